The title bar only half-remembers what a screen asks of it. A label set before setContentView is kept and shown once the bar exists, but asking for an action button, the third button's listener or the search button before setContentView crashes, because the bar's buttons do not exist yet. And if a screen calls setContentView a second time, the fresh bar comes back with the label but without any of the buttons or the search button it had. Screens should be able to configure the title bar in any order relative to setContentView and keep that configuration when the bar is rebuilt.

The base screen builds its title bar inside setContentView. It inflates the ui_activity layout, looks up the label and the four buttons, wires the back, act, sub-act and search buttons to barClick, and puts the screen's own layout into the body. Until that first call, titleLabel, titleAct, titleSubAct, titleThirdAct and titleSearch are all null.

The label already copes with this. setLableValue stores the text in lableValue and only touches titleLabel when it exists. setContentView applies the stored text after it builds the bar. The field's own comment says it exists so that a label set early shows once the bar is there. So the class clearly means the bar to be configurable before it exists. The label is simply the only part that follows that intent.

The button setters do not follow it. setActDraw, setSubActDraw and setThirdActDraw pass the button field straight to showButton, and setSearchAction does the same with titleSearch. setThirdActListener calls setOnClickListener on titleThirdAct directly. Take a subclass that calls setActDraw(R.drawable.ic_ok) before setContentView. titleAct is null, so showButton fails at setBackgroundResource with a NullPointerException. If the same call comes after setContentView, it gives a visible button with the ic_ok background and the word "保存" on it. Whether a screen works therefore depends on the order of two lines in its onCreate, and nothing in the base class documents that.

The second half of the problem shows up when setContentView runs more than once. Each call inflates a new bar and finds new button instances. Those buttons start in whatever state the layout gives them, which is probably hidden, since showButton has to set VISIBLE explicitly. The label gets its text back from lableValue, but nothing restores the buttons. Take a screen like the archive list that calls setSearchAction(2) and later swaps its layout. searchType stays 2, but the rebuilt bar has no search button, so the user can no longer reach ArchivesSearch. The same thing happens to an act button set with setActDraw and to a third button set up with setThirdActDraw and setThirdActListener, as the share button is in ArchivesModify. The button vanishes, or it comes back without its listener.

Both symptoms have the same cause. The bar's configuration lives only in the views, and the views are recreated or not yet created. The fix is to do for the buttons what lableValue already does for the label. Each setter records what was asked for in a field of the activity. It applies the request to the view right away if the bar exists. setContentView then replays every recorded request onto the bar it has just built.

I keep one int per button for the drawable: actRes, subActRes, thirdActRes and searchRes. I also keep a field for the third button's listener, since that is the only listener a subclass supplies. The other three buttons always get barClick, which setContentView sets on every rebuild anyway. For search, searchType already survives a rebuild because it is a plain field. What was lost is only the fact that the button should be visible, so setSearchAction records R.drawable.icon_search in searchRes. A 0 in any of these fields means "never asked for". On a rebuild that button is left as the layout made it, which matches what a screen that never called the setter gets today.

One alternative the code suggests is to make setContentView the only place where buttons are shown, with the setters merely storing values. That would break every screen that configures the bar after setContentView. Those screens work today, and a later setter call must keep taking effect at once. So the setters still call showButton immediately when the button exists. The early-call path only stores. Another alternative is to throw a clearer exception when a setter runs too early. That keeps the order dependence that the label handling already shows is unwanted, and it does nothing for the rebuild case.

The replay happens at the end of setContentView, after the body is inflated. That is also where the label is applied today. I move the label into the same place, so the whole bar is restored in one spot: label, then the four buttons, then the third listener. The restore goes through a small helper that calls showButton only when the recorded drawable is non-zero. showButton itself stays exactly as it is. A restored button therefore gets the same background, the same word from actWord and VISIBLE, just as a direct call would.

For the third listener, the restore applies it only when one was recorded. A screen that never set one gets a fresh button with no listener, as today. When setThirdActListener is called while the bar exists, it still sets the listener at once. It also remembers it, so a rebuilt bar keeps the share action working.

There is one edge I want to be explicit about. If a screen calls setActDraw(0) after the bar exists, the call still goes to showButton with 0, exactly as now. A later rebuild will not re-show that button, because 0 is the "not asked for" marker. That seems the right reading of a zero drawable, and no screen is likely to rely on it. The same goes for searchType values other than 1 or 2. The button is still shown, and barClick still does nothing for them, as before.

Nothing a caller passes changes meaning. The setter names, their parameters and protected access stay the same. barClick is untouched. AppManager registration in onCreate and onDestroy is untouched. Subclasses that override actDone and subActDone keep receiving the same views, because the act and sub-act buttons are still wired to barClick on every build.

The comment on lableValue currently describes only the label. It becomes a comment on the whole group of kept fields. It says that the settings survive both an early call and a second setContentView, and that a drawable of 0 means the button was never asked for. The class comment already says setContentView puts the screen's layout under the bar, and that stays true.

A test should pin down the order independence. It should start a UIActivity subclass that calls setActDraw, setThirdActDraw with setThirdActListener, and setSearchAction(1) before setContentView. Then it should assert that each of those buttons is visible, shows the expected word ("保存", "分享", "查询"), and that clicking the third button reaches the supplied listener. A second case should call setContentView again with another layout. It should assert that the same buttons are visible on the new bar, that the label text is still there, and that tapping search still opens DiarySearch. Existing tests that open rows and expect a particular UIActivity subclass should be unaffected, since screens that configure the bar after setContentView behave as before.

@@ -20,8 +20,13 @@
 
 	private TextView titleLabel;
 	private Button titleAct, titleSubAct, titleThirdAct, titleSearch;
-	/** Kept so a label set before setContentView shows once the bar exists. */
+	/**
+	 * Kept so that title bar settings made before setContentView, or before a second call
+	 * to it, show once the bar exists. A drawable of 0 means the button was never asked for.
+	 */
 	private String lableValue;
+	private int actRes, subActRes, thirdActRes, searchRes;
+	private View.OnClickListener thirdActListener;
 	private int searchType;
 
 	@Override
@@ -49,8 +54,20 @@
 		titleSubAct.setOnClickListener(barClick);
 		titleSearch.setOnClickListener(barClick);
 		getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.titleBody));
+		restoreTitleBar();
+	}
+
+	/** Puts the kept label, buttons and third listener onto a freshly built title bar. */
+	private void restoreTitleBar() {
 		if (lableValue != null) {
 			titleLabel.setText(lableValue);
+		}
+		restoreButton(titleAct, actRes);
+		restoreButton(titleSubAct, subActRes);
+		restoreButton(titleThirdAct, thirdActRes);
+		restoreButton(titleSearch, searchRes);
+		if (thirdActListener != null) {
+			titleThirdAct.setOnClickListener(thirdActListener);
 		}
 	}
 
@@ -90,22 +107,34 @@
 	 * Shows the first action button; a tap calls actDone.
 	 */
 	protected void setActDraw(int resId) {
-		showButton(titleAct, resId);
+		actRes = resId;
+		if (titleAct != null) {
+			showButton(titleAct, resId);
+		}
 	}
 
 	/**
 	 * Shows the second action button; a tap calls subActDone.
 	 */
 	protected void setSubActDraw(int resId) {
-		showButton(titleSubAct, resId);
+		subActRes = resId;
+		if (titleSubAct != null) {
+			showButton(titleSubAct, resId);
+		}
 	}
 
 	protected void setThirdActDraw(int resId) {
-		showButton(titleThirdAct, resId);
+		thirdActRes = resId;
+		if (titleThirdAct != null) {
+			showButton(titleThirdAct, resId);
+		}
 	}
 
 	protected void setThirdActListener(View.OnClickListener listener) {
-		titleThirdAct.setOnClickListener(listener);
+		thirdActListener = listener;
+		if (titleThirdAct != null) {
+			titleThirdAct.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -113,7 +142,17 @@
 	 */
 	protected void setSearchAction(int type) {
 		searchType = type;
-		showButton(titleSearch, R.drawable.icon_search);
+		searchRes = R.drawable.icon_search;
+		if (titleSearch != null) {
+			showButton(titleSearch, searchRes);
+		}
+	}
+
+	/** Shows a kept button on a rebuilt bar, unless it was never asked for. */
+	private void restoreButton(Button button, int resId) {
+		if (resId != 0) {
+			showButton(button, resId);
+		}
 	}
 
 	/** Shows the button: its placeholder drawable with the action's word over it. */
